Reloading a survey explanation is unreliable. If a repeat load fails for a reason other than a 404, the survey already on screen is replaced by an empty one. Two loads that overlap both store their result, so the older one can win. An unread survey can also be reported as read twice, with two broadcasts.

A failed reload should keep the loaded survey, while a 404 still clears it. Only the newest load should deliver a result or an error. One read report should be enough while it is pending or when it succeeds during a reload.

The view model is written as if `fetchSurveyExplain` ran once, but `SurveyExplainActivity` calls it in two ways. One call passes nothing, and the other passes `!surveyExplainViewModel.respondentId.isNullOrEmpty() && isOtherChildren`. The second form reads `respondentId` from the state of an earlier load, so loading again for the same `surveyId` is ordinary use. Three things go wrong then, and all of them come from treating each response in isolation.

The first is what a failure does. The result of `when (response)` is assigned straight to `_surveyExplain.value`, and both the `GenericError` branch and the final `else` evaluate to `SurveyReadModel()`. A passing server error therefore wipes a survey that was loaded correctly a moment before. Only an exception that reaches `catch` leaves the state alone, because that handler posts a message and stores nothing.

Suppose the loaded survey has `respondentId` "r1" and a reload gets a `GenericError` with code 500. Today the network message is posted and the state becomes an empty model, whose `respondentId` is probably null or empty. The activity's next call then passes false even when `isOtherChildren` is true, so the participate button can be wrong after the connection recovers. With the new lines the message is still posted, but "r1" stays in the state and the next call passes true.

A 404 is different, because it says that the survey itself is not there. Keeping the old explanation on screen would be misleading, so that case should still end in an empty model along with the error code. I set `hasLoadedSurvey` to false in the 404 branch and let the shared `clearUnlessLoaded` do the rest. Before any survey has loaded, the flag is false as well, so every failing response still stores an empty model exactly as it does now.

I could detect a loaded survey by looking at a field such as `respondentId`, but its nullable check in the activity suggests that a real survey may lack one. Comparing the state with a fresh `SurveyReadModel()` would depend on how that class defines equality, which still has to be checked. A plain boolean that is set where a success is stored has neither problem.

The second problem is overlap. Every call launches its own coroutine, and whichever response arrives last is stored. Since `isOtherChildren` affects the participate button, an older call made with false can overwrite the result of a newer call made with true. I keep the running `Job` in `fetchJob` and cancel it when a new fetch starts. The cancelled fetch then delivers neither a model nor an error, which is right because the newer one answers the same question.

The third problem is the read report. Each success with `isRead` equal to false calls `sendReadUser`, which always launches a put. If a second response arrives while the first put is pending, it also says false, and a second put goes out. When both succeed, `BroadcastManager.sendSurveyReadUser` runs twice for one survey. With the new lines the second call finds `readUserState` at `SENDING` and returns, so there is one put and at most one broadcast from that pair.

There is a subtler version. The put may succeed while a reload is still waiting for its response. Today the success sets `isRead` on the model held at that moment, and then the reload stores a new model whose `isRead` is false and starts another put. In the new lines the state is `SENT` when that response arrives, so the fetched model is marked read before it is stored and no second put follows.

I do not want `SENT` to last for the whole life of the view model. The server may have a reason to report the survey as unread again later, and today a later load would send the put for it. So `fetchSurveyExplain` turns `SENT` back into `IDLE` when it starts. Only a fetch that was already under way when the put succeeded has its false overridden, and a fetch that starts afterwards is taken at its word. This is also why I use three states and not a single boolean.

A failed put must not block later attempts. After `collect` ends, the state goes back to `IDLE` unless a success has set `SENT`, and the next load that finds the survey unread tries again. That covers an error response as well as an exception swallowed by `catch`. The put runs in its own `viewModelScope.launch`, so cancelling a fetch does not cancel a report that has already started.

The order inside the success branch matters too. At present `sendReadUser` is called before the mapped model becomes the state, because the assignment happens only when the `when` expression finishes. If the put completed quickly enough, its flag would land on the previous model. I store the model first and start the put afterwards, so `_surveyExplain.value` is already the right object. Everything here runs in coroutines of `viewModelScope`, which use the main dispatcher by default, so plain private properties are enough and no locking is needed.

The tests should drive both use cases with controllable flows. One should load a survey, reload with code 500 and expect the same model, then reload with code 404 and expect an empty one. Another should start two fetches, let only the second answer, and check that the first delivers nothing. For the read report, I would check one put when two unread responses arrive during a pending put. I would also check a model marked read when the put succeeds before the reload answers, and a new put after a failed one.

@@ -3,8 +3,9 @@
  * shortcuts to some of its fields. fetchSurveyExplain collects the read use case's flow. A success
  * is mapped, given a title and possibly a participate button, and stored. For an unread survey it
  * also starts sendReadUser, which marks the model read and broadcasts the survey id once the put
- * succeeds. A 404 posts an error code, other errors post a network message, and failures store an
- * empty model.
+ * succeeds. A 404 posts an error code and stores an empty model. Other errors post a network
+ * message, and failures other than a 404 keep a survey that is already loaded. A new fetch
+ * replaces one that is still running.
  */
 package com.evvotec.app.hiclass.android.refactoring.viewmodel
 
@@ -19,6 +20,7 @@
 import com.evvotec.app.hiclass.android.refactoring.repository.usecase.PutSurveyReadUserUseCase
 import com.evvotec.app.hiclass.android.refactoring.util.EventWrapper
 import com.evvotec.app.hiclass.android.ui.common.BroadcastManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -36,6 +38,24 @@
     private val _surveyExplain: MutableStateFlow<SurveyReadModel> = MutableStateFlow(SurveyReadModel())
     val surveyExplain = _surveyExplain.asStateFlow()
 
+    /**
+     * Progress of the read put. SENT lasts only until the next fetch starts, because the response
+     * to a later fetch is taken at its word.
+     */
+    private enum class ReadUserState { IDLE, SENDING, SENT }
+
+    private var readUserState = ReadUserState.IDLE
+
+    /**
+     * The latest fetch. Only this one may store a result or post an error.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Whether surveyExplain holds a fetched survey rather than an empty model.
+     */
+    private var hasLoadedSurvey = false
+
     val respondentId get() = surveyExplain.value.respondentId
     val schoolName get() = surveyExplain.value.schoolName
     val schoolType get() = surveyExplain.value.schoolType
@@ -49,15 +69,20 @@
 
     /**
      * isOtherChildren only changes the participate button, and only outside simulation mode.
+     * A fetch that is still running is cancelled, so the newest isOtherChildren decides.
      */
     fun fetchSurveyExplain(isOtherChildren: Boolean = false) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        if (readUserState == ReadUserState.SENT) {
+            readUserState = ReadUserState.IDLE
+        }
+        fetchJob = viewModelScope.launch {
             getSurveyReadUseCase.invoke(surveyId)
                 .catch {
                     _displayMessage.postValue(EventWrapper(AppMain.instance.getString(R.string.error_network_unknown)))
                 }
                 .collect { response ->
-                    _surveyExplain.value = when (response) {
+                    when (response) {
                         is ApiResponse.Success -> {
                             val mappedData = response.value.mapper()
                             // A null isSimulationMode picks the non-simulation title, and a null
@@ -75,46 +100,72 @@
                                 }
                             }
 
+                            if (mappedData.isRead == false && readUserState == ReadUserState.SENT) {
+                                // The put succeeded while this fetch was under way, so the
+                                // response is out of date.
+                                mappedData.isRead = true
+                            }
+                            // Stored before the put starts, so that its success flags this model
+                            // and not the one it replaces.
+                            hasLoadedSurvey = true
+                            _surveyExplain.value = mappedData
+
                             //未読の場合のみ既読フラグを送る
                             if (mappedData.isRead == false) {
                                 // Only an explicit false triggers the put, so a null isRead sends
-                                // nothing. It runs in its own coroutine and does not delay storing
-                                // the model.
+                                // nothing. It runs in its own coroutine, which outlives this fetch.
                                 sendReadUser()
                             }
-                            mappedData
                         }
                         is ApiResponse.GenericError -> {
                             when (response.code) {
                                 // 404 goes out as an error code rather than a message.
                                 404 -> {
                                     _errorCode.postValue(EventWrapper(response.code))
+                                    // The survey is gone, so a loaded one is not kept.
+                                    hasLoadedSurvey = false
                                 }
                                 else -> {
                                     _displayMessage.postValue(EventWrapper(AppMain.instance.getString(R.string.error_network_unknown)))
                                 }
                             }
-                            SurveyReadModel()
+                            clearUnlessLoaded()
                         }
-                        else -> SurveyReadModel()
+                        else -> clearUnlessLoaded()
                     }
                 }
         }
     }
 
+    private fun clearUnlessLoaded() {
+        if (!hasLoadedSurvey) {
+            _surveyExplain.value = SurveyReadModel()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier put is still pending.
+     */
     private fun sendReadUser() {
+        if (readUserState != ReadUserState.IDLE) return
+        readUserState = ReadUserState.SENDING
         viewModelScope.launch {
             // Put failures are swallowed, and no message is shown.
             putReadUserUseCase.invoke(surveyId)
                 .catch { }
                 .collect { response ->
                     if (response is ApiResponse.Success || response is ApiResponse.EmptySuccess) {
+                        readUserState = ReadUserState.SENT
                         // This sets the flag on the current model object without emitting a new
                         // state, so collectors are not notified.
                         _surveyExplain.value.isRead = true
                         BroadcastManager.sendSurveyReadUser(surveyId)
                     }
                 }
+            // After a failed put, the next fetch of an unread survey may try again.
+            if (readUserState == ReadUserState.SENDING) {
+                readUserState = ReadUserState.IDLE
+            }
         }
     }
 }
